The fixture screen reacts only to the first result its source delivers. If that result carries no fixture, the progress indicator is never hidden, no empty view appears, and a fixture delivered afterwards is ignored. Updated fixtures are ignored too, and once the empty view is shown it never goes away.

Keep the screen in step with its source while the view exists, for both sources. A newer fixture should replace the old one together with its match, with progress shown during loading. A result without a fixture should show the empty view, but must not disturb a fixture already on screen.

Both load functions, `loadFixtureFromParent` and `loadFixtureFromActivity`, have the same shape. They cast the pair's first element to `Fixture`, pass it to the adapter, observe `model.loadMatch`, and then call `removeObservers` on the source's `result`. That last call sits outside the `let` block, so it runs whether or not there was a fixture. The screen therefore handles exactly one delivered value per view.

The worst case is a first value without a fixture. The `let` block is skipped, so `loadMatch` is never called and neither show function runs. Those two functions are where `progress` is set to `View.GONE`, so the indicator stays in whatever state the layout gives it, which is probably visible. The observers are then removed, so a good fixture that arrives a moment later has nobody listening.

The second gap is in `bindMatch`. It sets `emptyView` to `View.VISIBLE` when the match has no players list for team A, and the existing comment says that nothing hides it again. With one fixture per view this matters only if the match `LiveData` delivers twice. As soon as the screen accepts further fixtures it matters whenever an earlier match had no such list, because a good match would then be bound while the empty view is still showing.

The simplest repair would be to call `removeObservers` only after a non-null fixture. That fixes the lost retry, but the screen would still ignore every updated fixture, and the first fixtureless result would still leave the indicator running. I prefer to drop the one-shot behaviour altogether and let the observers live as long as `viewLifecycleOwner`, which already removes them when the view is destroyed.

Since the two paths differ only in which view model they read, I fold them into one handler, `handleResult`, and one loader, `loadFixture`. The `observe` calls stay in their separate branches, because each source has its own `result`, and both lambdas simply forward the value. I considered passing the `LiveData` itself into a shared function, but that needs a common generic type for the two sources, and forwarding the pair avoids the question.

Following updates brings a race that the one-shot version does not have. If fixture A is still loading its match when fixture B arrives, A's match could come in later and be bound under B. I therefore keep the `LiveData` returned by `loadMatch` in `matchSource` and call `removeObservers(viewLifecycleOwner)` on it before loading the next fixture. Passing the view's owner means that only this view's observers are detached, which matters because the `FixtureMatchViewModel` is activity-scoped and others may observe the same object.

Cancelling the old observer is not enough when A's match has already been bound. `setFixture` probably replaces only the fixture, so the adapter could show B next to A's players until B's match arrives, or for good if B has none. Giving the list a new `FixtureAdapter` whenever a fixture replaces an earlier one rules this out without assuming anything about the adapter's internals. The first fixture of a view keeps the adapter created in `setupList`, so the initial load behaves as it does now.

The cost is that every later fixture rebuilds the list and probably loses the scroll position. I considered keeping the adapter when the new fixture equals the old one, but that depends on how `Fixture` defines equality, and a failed reload would then leave old players beneath the empty view. If a source turns out to deliver very often, this choice deserves another look.

A result without a fixture needs two answers. When `matchSource` is null, no fixture has been loaded in this view, so the empty view is the honest thing to show and progress must stop. When `matchSource` is set, a fixture is already on screen or loading its match, and a failed refresh should not wipe it. In that case `handleResult` does nothing, which also leaves the indicator running if a match is still on its way.

Visibility moves into one function, `showState`, driven by a small private enum with the values `LOADING`, `LOADED` and `EMPTY`. It sets both `progress` and `emptyView` on every call, so neither can be left over from an earlier state. It keeps the safe calls on `binding`, as the present code does. The order inside `loadFixture` matters here: a `LiveData` that already holds a value may deliver it during `observe`, so `LOADING` has to be set first, or it would overwrite the final state.

Take a source that delivers `Pair(null, null)` and then a pair whose first element is fixture A, with a match whose team A has players. Under the present lines, the first value skips loading and removes the observers, so the second value is never seen and progress is never hidden. Under the new lines, the first value gives `EMPTY`, so progress is gone and the empty view is visible. The second gives `LOADING`, which hides the empty view again, and the match then gives `LOADED`.

Now take fixture A with a good match, then fixture B whose match is null. Today the screen stays on A, because the source observer is already gone. Afterwards A's match observer is detached, a new adapter receives B, progress is shown, and the null match ends in `EMPTY`. B then appears without any of A's players, just as a first fixture with a null match does today. If a null pair follows, nothing changes, because `matchSource` is set.

The view's lifetime needs one more step. A fragment can outlive its view, and a new view starts with a new list, so `onDestroyView` has to clear `matchSource`. Otherwise a fixtureless first result in the second view would be mistaken for a failed refresh, and the endless progress would be back. One point still has to be checked elsewhere: if `loadMatch` hands out one shared `LiveData` for all fixtures, a new observer would first receive the previous match until the new one replaces it.

As far as I know, `MatchCenterActivity` creates the fragment with `newInstance(false)`, so the activity path is the one to test first, and the parent path should get the same cases. Tests should pin down four things: a null result followed by a fixture ends with the match bound and the empty view hidden; a second fixture replaces the first, and a late match for the first is ignored; a null result after a loaded fixture leaves the screen alone; and a null first result in a recreated view shows the empty view.

@@ -2,9 +2,11 @@
  * Shows one fixture and its match data in a list, taking the fixture from one of two sources
  * chosen by a boolean argument. When the flag is true it reads MatchStatsViewModel from the parent
  * fragment; otherwise it reads FixtureDetailViewModel from the activity. In both cases it copies
- * the source's apiKey into the activity-scoped FixtureMatchViewModel and handles the first result
- * the source delivers. It passes that Fixture to the adapter, then observes model.loadMatch to
- * bind the Match or show the empty view, and hides the progress indicator.
+ * the source's apiKey into the activity-scoped FixtureMatchViewModel and handles every result the
+ * source delivers while the view exists. Each Fixture goes to the adapter and replaces the one
+ * before it, then model.loadMatch is observed to bind the Match or show the empty view. The
+ * progress indicator is visible while a match loads. A result without a fixture shows the empty
+ * view, unless a fixture has already been taken over.
  */
 package app.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.FixtureAdapter
@@ -37,6 +40,16 @@
      */
     private var isFromFragment: Boolean? = null
     private lateinit var model: FixtureMatchViewModel
+    /**
+     * The match data being observed for the current fixture; null until the current view has
+     * received its first fixture.
+     */
+    private var matchSource: LiveData<*>? = null
+
+    /**
+     * What the view shows on top of the list: the progress indicator, nothing or the empty view.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY }
 
     companion object Factory {
         /**
@@ -69,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a fixture; the observers end with the view lifecycle.
+        matchSource = null
         binding = null
     }
 
@@ -90,14 +105,14 @@
             // LiveData delivers values only once the view lifecycle is started, which is after
             // setupList has created the adapter.
             matchStats.result.observe(viewLifecycleOwner) {
-                loadFixtureFromParent(matchStats, it)
+                handleResult(it)
             }
         } else {
             val fixtureDetailViewModel = ViewModelProvider(requireActivity()).get(
                 FixtureDetailViewModel::class.java)
             model.setApiKey(fixtureDetailViewModel.apiKey)
             fixtureDetailViewModel.result.observe(viewLifecycleOwner) {
-                loadFixtureFromActivity(fixtureDetailViewModel, it)
+                handleResult(it)
             }
         }
 
@@ -105,64 +120,71 @@
     }
 
     /**
-     * The Pair's first element is cast to Fixture; a null pair or null first skips loading.
-     * Observers are removed either way, so only the first delivered value is ever handled for this
-     * view.
+     * Handles every value of either source. The Pair's first element is cast to Fixture; a null
+     * pair or null first shows the empty view, but leaves a fixture that is already there alone.
      */
-    private fun loadFixtureFromParent(matchStats: MatchStatsViewModel, it: Pair<*, *>?) {
-        (it?.first as Fixture?)?.let {
-            adapter?.setFixture(it)
-            model.loadMatch(it).observe(viewLifecycleOwner) { result ->
-                showMatchFromParent(result as Match?)
-            }
+    private fun handleResult(result: Pair<*, *>?) {
+        val fixture = result?.first as Fixture?
+        if (fixture != null) {
+            loadFixture(fixture)
+        } else if (matchSource == null) {
+            showState(LoadState.EMPTY)
         }
-        matchStats.result.removeObservers(viewLifecycleOwner)
     }
 
     /**
-     * Same flow as loadFixtureFromParent, with the activity-scoped source.
+     * Shows the fixture and loads its match, replacing any fixture this view showed before.
      */
-    private fun loadFixtureFromActivity(fixtureDetailViewModel: FixtureDetailViewModel, it: Pair<*, *>?) {
-        (it?.first as Fixture?)?.let {
-            adapter?.setFixture(it)
-            model.loadMatch(it).observe(viewLifecycleOwner) { result ->
-                showMatchFromActivity(result as Match?)
-            }
+    private fun loadFixture(fixture: Fixture) {
+        if (matchSource != null) {
+            // A match of the previous fixture must not appear under this one, whether it is still
+            // loading or already bound.
+            matchSource?.removeObservers(viewLifecycleOwner)
+            attachAdapter()
         }
-        fixtureDetailViewModel.result.removeObservers(viewLifecycleOwner)
+        // Set before observe, which may deliver a match at once.
+        showState(LoadState.LOADING)
+        adapter?.setFixture(fixture)
+        val source = model.loadMatch(fixture)
+        matchSource = source
+        source.observe(viewLifecycleOwner) { result ->
+            bindMatch(result as Match?)
+        }
     }
 
-    /**
-     * Progress is hidden whether or not a match could be bound.
-     */
-    private fun showMatchFromParent(match: Match?) {
-        bindMatch(match)
-        binding?.progress?.visibility = View.GONE
-    }
-
-    private fun showMatchFromActivity(match: Match?) {
-        bindMatch(match)
-        binding?.progress?.visibility = View.GONE
+    private fun showState(state: LoadState) {
+        binding?.progress?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding?.emptyView?.visibility =
+            if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun setupList() {
-        adapter = FixtureAdapter()
         binding?.recycler?.apply {
             layoutManager = LinearLayoutManager(context)
             // Tells RecyclerView that changes to adapter content do not change the list's own
             // size.
             setHasFixedSize(true)
-            adapter = this@FixtureFragment.adapter
         }
+        attachAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter, so nothing of an earlier fixture remains in it.
+     */
+    private fun attachAdapter() {
+        adapter = FixtureAdapter()
+        binding?.recycler?.adapter = adapter
     }
 
     private fun bindMatch(match: Match?) {
         // Binds only when team A has a players list; a null match, teamA or players list shows the
-        // empty view, which nothing here hides again.
+        // empty view until a later match or fixture arrives. Progress is hidden either way.
         if (match?.teamA?.players != null) {
             adapter?.setMatch(match)
+            showState(LoadState.LOADED)
         } else {
-            binding?.emptyView?.visibility = View.VISIBLE
+            showState(LoadState.EMPTY)
         }
     }
 }
